The tab strip only shows which page is current by recolouring tabs, and that happens only once a page is selected. While the user drags the pager between pages there is no feedback in the strip at all, and there is no way to show an underline beneath the current tab. I want an optional indicator line under the tabs that slides smoothly with the swipe and rests under the current tab. Its colour, thickness and side inset should be configurable. Screens that do not ask for it must look exactly as they do now, so it stays hidden until a thickness is set.

Today the strip learns about the pager only through a `SimpleOnPageChangeListener` whose single override is `onPageSelected`. That callback stores the position in `currentPosition`, restyles every tab through `updateTabStyles`, scrolls the tab into view and notifies the `PageSelectedDetector`. Nothing listens to `onPageScrolled`, so during a drag the strip stays frozen. The old tab keeps its selected colours and icon until the pager settles, and then the highlight jumps.

The usual answer in a tab strip is an indicator bar that follows the finger. The strip has no drawing of its own. It is a `HorizontalScrollView` that hosts a `LinearLayout` of `TextView` tabs, and all the visual state lives in those tabs. So the indicator has to be painted by the strip itself, spanning from one tab's bounds toward the next tab's bounds, in proportion to the pager's scroll offset.

I do not want to reuse `currentPosition` for this. The field's comment defines it as "the tab drawn as selected", and `updateTabStyles` uses it to pick text colour, background, icon and the selected state. `PagerTabLayoutListener` also calls `scrollToChild(strip.currentPosition, 0)`. `onPageScrolled` reports the left-hand page of the pair being shown, which during a backward drag is not the selected page. Writing it into `currentPosition` would flicker the tab styles and move the layout-time scroll target. So I keep a separate `indicatorPosition` and `indicatorOffset`, written only by `onPageScrolled` and by a rebuild. `currentPosition` keeps its present meaning and its present writers.

Where to paint matters. Tabs get a solid background from `setBackgroundColor(selected ? selectBackgroundColor : tabBackground)`, and the main screen sets both of those to white. Anything drawn in `onDraw` sits beneath the children and would be hidden by those backgrounds. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the bar on top of the tabs.

`dispatchDraw` also runs whether or not the view has its will-not-draw flag set, so I need no extra flag handling. The canvas the scroll view receives is already offset by its horizontal scroll. A rectangle computed from the tabs' `getLeft()`/`getRight()`, plus the container's own `getLeft()`, therefore lands under the right tab no matter how far the strip is scrolled.

The geometry is a linear blend. If `indicatorOffset` is above zero and a tab exists at `indicatorPosition + 1`, each edge moves that fraction of the way toward the next tab's matching edge. Otherwise the bar sits exactly on the tab at `indicatorPosition`. The inset is then taken off both sides, and the bar is drawn from `getHeight() - indicatorHeight` down to `getHeight()`.

Take three tabs of 360 px each in a 1080 px strip, with the container at left 0. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The left edge becomes 0 + 0.5 × (360 − 0) = 180 and the right edge 360 + 0.5 × (720 − 360) = 540. With a 24 px inset the bar covers 204 to 516.

Under the present lines the same moment shows no bar at all. Tab 0 keeps its selected colours because `onPageSelected` has not fired yet. When the swipe finishes, `onPageScrolled` arrives with position 1 and offset 0, and the bar rests on 384 to 696. At that point `onPageSelected` has set `currentPosition` to 1 and restyled the tabs as before.

Compatibility is the main constraint. The main tab screen sets the four colours, the detector and the pager, and nothing more. If the indicator drew by default, that screen would suddenly grow a black line. So `indicatorHeight` defaults to 0, and `dispatchDraw` returns right after drawing the tabs when it is 0 or below, leaving that screen pixel for pixel as it is.

The three public setters, `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorInset`, only store the value and call `invalidate()`. Like the colour setters, they can be called before or after `setViewPager`. Negative heights and insets are clamped to 0 so a bad value hides the bar instead of drawing it inverted. If the inset is larger than half a tab, the right edge falls at or before the left edge and nothing is drawn.

`notifyDataSetChanged` rebuilds the tabs from scratch, so it has to re-anchor the indicator. After reading `viewPager.getCurrentItem()` into `currentPosition`, it copies that value into `indicatorPosition`, zeroes `indicatorOffset` and invalidates. Without this, a rebuild that shrinks the adapter could leave `indicatorPosition` pointing past the last tab. `getChildAt` returns null for out-of-range indices, and I treat a null tab as "draw nothing", so a stale or negative index cannot crash the draw pass.

An empty adapter leaves the container without children, and the bar simply does not appear. The `onPageScrolled` override sits inside the same anonymous listener as `onPageSelected`. Calling `setViewPager` twice therefore still registers two listeners, as the existing comment says, but both write identical indicator values, so the doubling is harmless for this feature.

I considered making the strip also scroll continuously with the swipe, through `scrollToChild(position, offset)` in `onPageScrolled`. That would change how the strip scrolls today for every screen, and it would fight the smooth scroll issued from `onPageSelected`. The task is a visual indicator, so scrolling stays exactly as it is.

I also considered drawing the indicator as a background drawable on each tab. That cannot interpolate between two tabs, and it would collide with the background colours the strip already sets. The imports gain `Canvas` and `Paint` from `android.graphics`, where `Color` already comes from. The paint is a single field, reused on each draw, with its colour set just before drawing.

A test should pin down four things. With the default height the strip draws nothing extra. With a height set and the pager idle on page n, the bar spans tab n's bounds minus the inset. An offset of 0.5 from page 0 gives the midpoint rectangle computed above. After `notifyDataSetChanged`, the bar returns to the adapter's current item with no residual offset. It should also check that `currentPosition`, and therefore the tab colours and the `PageSelectedDetector` calls, still change only on `onPageSelected`.

Finally, the file's header comment and the class Javadoc describe what the strip shows. I extend both with a sentence about the optional sliding indicator so they stay accurate.

@@ -4,12 +4,15 @@
  * listener and builds the tabs. Each page change stores the position, restyles every tab, scrolls
  * that tab into view and tells the PageSelectedDetector. Taps go to a TabClickListener that holds
  * the strip and the tab's index. Colours set before a pager is attached are stored and applied
- * when the tabs are built.
+ * when the tabs are built. An optional indicator bar under the tabs follows the pager's scrolling
+ * on its own position and offset, separate from currentPosition, and is hidden until given a height.
  */
 package com.soldania.partner.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, each with an icon above its title. Tapping a tab
- * shows its page; the tab of the shown page takes the selected colours and icon.
+ * shows its page; the tab of the shown page takes the selected colours and icon. An indicator bar
+ * along the bottom can be shown that slides between tabs while the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -64,6 +68,22 @@
     private int selectTextColor = Color.BLACK;
     private int tabBackground = Color.TRANSPARENT;
     private int selectBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The tab the indicator starts from and how far, from 0 to 1, it has slid toward the next
+     * tab. Both follow the pager's scrolling and may differ from currentPosition during a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorColor = Color.BLACK;
+    /**
+     * Indicator thickness in pixels; at 0, the default, no indicator is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels kept clear between each side of the indicator and its tab's edges.
+     */
+    private int indicatorInset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -102,6 +122,28 @@
         updateTabStyles();
     }
 
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels; 0 hides it, and negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the indicator stays clear of each side edge of its tab; negative values
+     * count as 0.
+     */
+    public void setIndicatorInset(int insetPx) {
+        this.indicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
     public void setPageSelectedDetector(PageSelectedDetector detector) {
         this.pageSelectedDetector = detector;
     }
@@ -111,6 +153,14 @@
         // Each call adds another listener to the pager, so calling it twice on one pager delivers
         // every page change twice.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the indicator follows the swipe; tab styles still change in onPageSelected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -142,6 +192,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = viewPager.getCurrentItem();
+        // The indicator restarts at rest under the current tab.
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
+        invalidate();
         updateTabStyles();
         // A new PagerTabLayoutListener is registered on every rebuild.
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
@@ -173,6 +227,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so their background colours do not cover the indicator.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Both edges slide toward the next tab's edges in step with the swipe.
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        // Tab bounds are relative to the container; the canvas already follows the scroll.
+        left += tabsContainer.getLeft() + indicatorInset;
+        right += tabsContainer.getLeft() - indicatorInset;
+        if (right <= left) {
+            return;
+        }
+        int height = getHeight();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
     /**
      * Scrolls so the tab at position, moved by offset pixels, is at the strip's start.
      */
